The brand list tests only check the third-open ad turn for one brand each: the interstitial path for Huawei and the image dialog path for Samsung. A wrong screen mapping on that path for any other row would go unnoticed. Every ad-turn test also has to set the shared counter by hand after opening the screen, and the dialog lookup and close steps are written out inline. Tests should be able to open a screen already at a chosen counter value, and each brand row should be checked on the ad turn for both the interstitial and the image dialog.

The existing `open` helpers save an ad config through `AppPreferences`, set `Constant.COUNTER` to 0, clear the stand-in's loaded state and return a fully set-up activity. Any test that wants the ad turn must then write `Constant.COUNTER = 2;` on the next line. That happens in `thirdOpenWithAdsOffOpensTheBrandDirectly` and in `thirdOpenGoesThroughTheImageDialog`, and `thirdOpenGoesThroughTheInterstitial` does the same partway through. The pattern is easy to get wrong. If a test sets the counter before `open`, `open` quietly resets it to 0, and the tap then lands on a plain open instead of the ad turn.

The gap in coverage is the larger problem. `eachBrandOpensOnlyItsOwnScreen` walks all nine rows, but it resets the counter to 0 every round precisely so that no tap lands on the ad turn. So the row-to-screen mapping is only checked on the direct path. On the ad turn, the interstitial test taps position 1 (Huawei) and the dialog test taps position 0 (Samsung). The ad turn builds its own deferred start: after the interstitial, or inside the dialog's onClosed listener. If that path picked the wrong target for, say, row 3, no current test would fail.

I want one small option on the helper and two loops over `SCREENS`. The option is a four-argument `open(screen, adMode, screen2, counter)`. It delegates to the three-argument form and then assigns `Constant.COUNTER = counter`. The assignment has to come after the activity is built. The current tests always set the counter after `setup()`, and I cannot rule out that a screen's create path touches the counter. Setting it afterwards reproduces exactly what the tests do now. The three-argument and two-argument forms keep their signatures and behaviour, so the calls in `ModelListTest` and `StartedTest` keep compiling and still get a screen with the counter at 0.

I considered passing the counter into the saved config or adding it to the two-argument form. The first is wrong because the counter is not a stored setting; it is a static field on `Constant`. The second would force a decision about which of the nine stored values maps to which parameter, and it would clutter the shortest helper that the other test classes rely on. A separate overload next to the three-argument one is the least surprising choice.

For the dialog path, the lookup of the `"fullScreenDialog"` fragment and the click on `R.id.backx` move into two small helpers. `dialog(brands)` returns the `DialogFragment`, so the existing test can still assert the `"link"` argument. `closeDialog(brands)` clicks the close button and returns the next started activity's class name, or null, in the same style as `tap`. Like the current test, it reads the started activity right after `performClick()` without idling the looper, because that is the path already known to work. A side effect is that a missing start now fails as an assertion instead of a NullPointerException on `getComponent()`. That is a clearer failure, not a weaker check.

The new interstitial loop opens a fresh `DeviceNAznd` per row with `open(DeviceNAznd.class, "1", "1", 2)`, so ad mode is on and screen_2 selects the interstitial. It then calls `Appodeal.initialize` exactly as the existing test does, so the show path runs instead of the failure path. It taps row `i` and asserts three things: the started class is `SCREENS[i]`, the counter is back at 0, and no second activity was started. I use a fresh screen per round instead of reusing one. That way no interstitial state or dialog from the previous brand can affect the next, and `open` already clears the loaded flag at the start of each round.

The dialog loop does the same with screen_2 set to "2". For each row, `tap` must return null, because the tap shows the dialog and does not start the brand. The counter must read 0, and `closeDialog` must return `SCREENS[i]`'s name. After that, `getNextStartedActivity()` must be null. Again each round gets its own activity, so `findFragmentByTag` cannot return a dialog left over from an earlier brand.

Here is a concrete case. Under the present lines, a test for row 3 on the image dialog path needs `open(DeviceNAznd.class, "2")`, then `Constant.COUNTER = 2`, then `tap(brands, 3)`, then a hand-written fragment lookup and click. Only Samsung is covered that way. With the new lines, `open(DeviceNAznd.class, "1", "2", 2)` returns with the counter at 2. `tap(brands, 3)` gives null and leaves the counter at 0, and `closeDialog(brands)` gives the name of `LGNZD`, the fourth entry of `SCREENS`. For the ads-off test, `open(DeviceNAznd.class, "0", "1", 2)` replaces the open-then-assign pair. The Samsung tap still returns `SamsungNZD` and leaves the counter at 0, as it does today.

The rewritten tests keep all their checks. The ads-off test still loops over both screen_2 values and asserts the Samsung start and the reset counter. The dialog test still asserts the null tap, the zero counter, the exact link `"https://ads.example/inter"` and the Samsung start after close. Only the way the counter is set and the dialog is reached changes.

The header comment describes what the open helpers do and what `tap` returns. It needs to mention the counter option and the new close helper so that it stays accurate. No new imports are needed: `DialogFragment`, `Intent` and the assertions are already imported, and `Appodeal.initialize` is already called in this form.

@@ -3,8 +3,10 @@
  * each row opens, and how the third open goes through an interstitial or the image dialog
  * depending on ad_mode and screen_2. The open helpers store a config through AppPreferences, zero
  * Constant.COUNTER and clear the loaded-ad state before building a screen, so tests do not depend
- * on their order. tap clicks a row, drains the main looper and returns the class name of the next
- * started activity, or null. ModelListTest reuses SCREENS and open.
+ * on their order; one overload then moves the counter to a given start, such as 2 for the ad turn.
+ * tap clicks a row, drains the main looper and returns the class name of the next started activity,
+ * or null; closeDialog does the same for the image dialog's close button. ModelListTest reuses
+ * SCREENS and open.
  */
 package com.elrino.sensitivitytool.hs;
 
@@ -68,6 +70,14 @@
         return Robolectric.buildActivity(screen).setup().get();
     }
 
+    /** Opens a screen like the three-argument open, then starts the counter at counter. */
+    static <T extends AppCompatActivity> T open(Class<T> screen, String adMode, String screen2, int counter) {
+        T activity = open(screen, adMode, screen2);
+        // Set after setup, as the tests set it by hand, so the screen's own start cannot reset it.
+        Constant.COUNTER = counter;
+        return activity;
+    }
+
     private static String tap(DeviceNAznd brands, int position) {
         ((ListView) brands.findViewById(R.id.listView)).performItemClick(null, position, position);
         // Idling runs whatever the click posted to the main looper before the started intents are
@@ -79,6 +89,18 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /** The image dialog the ad turn shows, looked up by its tag. */
+    private static DialogFragment dialog(DeviceNAznd brands) {
+        return (DialogFragment) brands.getSupportFragmentManager().findFragmentByTag("fullScreenDialog");
+    }
+
+    /** Clicks the image dialog's close button and returns the class name it started, or null. */
+    private static String closeDialog(DeviceNAznd brands) {
+        dialog(brands).requireView().findViewById(R.id.backx).performClick();
+        Intent next = shadowOf(brands).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void listsNineBrandsFiltersAndOpensTheTappedBrand() {
         DeviceNAznd brands = open(DeviceNAznd.class, "1");
@@ -131,11 +153,23 @@
     }
 
     @Test
+    public void eachBrandGoesThroughTheInterstitialOnTheAdTurn() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            // A fresh screen per brand, already on the ad turn, with an interstitial loaded.
+            DeviceNAznd brands = open(DeviceNAznd.class, "1", "1", 2);
+            Appodeal.initialize(brands, "app-key", Appodeal.INTERSTITIAL, errors -> { });
+
+            assertEquals(SCREENS[i].getName(), tap(brands, i));
+            assertEquals(0, Constant.COUNTER);
+            assertNull(shadowOf(brands).getNextStartedActivity());
+        }
+    }
+
+    @Test
     public void thirdOpenWithAdsOffOpensTheBrandDirectly() {
         for (String screen2 : new String[]{"1", "2"}) {
             // ad_mode 0 turns ads off whichever screen_2 is stored.
-            DeviceNAznd brands = open(DeviceNAznd.class, "0", screen2);
-            Constant.COUNTER = 2;
+            DeviceNAznd brands = open(DeviceNAznd.class, "0", screen2, 2);
 
             assertEquals(SamsungNZD.class.getName(), tap(brands, 0));
             assertEquals(0, Constant.COUNTER);
@@ -157,18 +191,27 @@
 
     @Test
     public void thirdOpenGoesThroughTheImageDialog() {
-        DeviceNAznd brands = open(DeviceNAznd.class, "2");
-        Constant.COUNTER = 2;
+        DeviceNAznd brands = open(DeviceNAznd.class, "1", "2", 2);
 
         // Null: on the ad turn the tap shows the dialog instead of starting Samsung.
         assertNull(tap(brands, 0));
         assertEquals(0, Constant.COUNTER);
-        DialogFragment dialog = (DialogFragment) brands.getSupportFragmentManager().findFragmentByTag("fullScreenDialog");
-        assertEquals("https://ads.example/inter", dialog.requireArguments().getString("link"));
+        assertEquals("https://ads.example/inter", dialog(brands).requireArguments().getString("link"));
 
         // Closing the dialog is what starts Samsung, through the onClosed listener.
-        dialog.requireView().findViewById(R.id.backx).performClick();
-
-        assertEquals(SamsungNZD.class.getName(), shadowOf(brands).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(SamsungNZD.class.getName(), closeDialog(brands));
+    }
+
+    @Test
+    public void eachBrandOpensItsOwnScreenWhenTheImageDialogCloses() {
+        for (int i = 0; i < SCREENS.length; i++) {
+            // A fresh screen per brand, so the dialog found is the one this tap showed.
+            DeviceNAznd brands = open(DeviceNAznd.class, "1", "2", 2);
+
+            assertNull(SCREENS[i].getSimpleName(), tap(brands, i));
+            assertEquals(0, Constant.COUNTER);
+            assertEquals(SCREENS[i].getName(), closeDialog(brands));
+            assertNull(shadowOf(brands).getNextStartedActivity());
+        }
     }
 }
